When the main screen cannot load the user's record, nothing tells the user. An empty or malformed response, or a record missing one of the nested objects, ends the load silently, and the header keeps whatever it showed before. The "链接服务器失败" branch in the handler is never reached. A half-read record can also leave the shared user details partly overwritten. The load should either apply the whole record or change nothing, and a failure should be shown with a way to retry from the main screen (tapping the avatar) without leaving it.

Today onResume checks the network and, if it is up, calls getUserInfo with the id held by the application. getUserInfo starts a thread that fetches the record, reports the user online, and then parses the JSON straight into userInfoBean and the shared UserInfoApplication, one setter at a time. Only after the last nested object, classGrade, has been read does it post message 1. If anything goes wrong, the catch prints a stack trace and the thread simply ends. The handler has a case for -1 with the toast "链接服务器失败", but nothing ever sends -1.

That leaves two problems. First, a failure is invisible. If the server answers with something that is not JSON, or leaves out a key, the header keeps its old text. On the very first load it keeps whatever the layout shows by default, and the user gets no hint that anything went wrong. Second, the writes are not atomic. Say the record has "id", "uname", "money", "allNotice", "evaluateInfo", "headUrl", "province", "curriculum" and "curriculumPhase" but no "classGrade". Today the name, balance, notice text, avatar and province are all written to the bean and the application, and the course and phase to the application. Then get("classGrade") throws JSONException, and no message is posted. The application now holds a mix of new values and stale class values that other screens probably read, while the header on this screen still shows the old name and balance. A null result is worse. new JSONObject(null) probably fails with a NullPointerException inside the JSON tokener rather than a JSONException, so the thread dies uncaught.

What I want is a load that either applies the whole record or changes nothing. In both cases it should report back to the UI thread, and the user should be able to retry by tapping the avatar. The avatar is already an injected field on the header, so it is a natural target, and it does not need a new view.

For atomicity I will parse everything into locals first: the id, name, money, the combined notice string, the province map, the course id and name from curriculum, the curriculumPhase and classGrade maps, and the avatar bitmap. Only after all of that has succeeded do I call the bean and application setters, in the same order and with the same keys as before. The phase id still comes from the "courseId" key of curriculumPhase. The notice text is still built as "全员公告:" plus allNotice, two spaces, "学生信息:" plus evaluateInfo. For allNotice "A" and evaluateInfo "B" that is still "全员公告:A  学生信息:B". The avatar is downloaded once and the same bitmap is handed to both the bean and the application, instead of being fetched twice. The handler only reads it and draws a circular copy from it, so sharing one Bitmap changes nothing visible. The download also moves after the nested objects are parsed, so a record that is going to be rejected anyway no longer costs an image download.

For reporting, I wrap the parse in try/catch/finally and keep a boolean that flips to true only after the last setter has run. The finally block posts a message whose what is 1 or -1 depending on that flag. That covers three cases: a JSONException; the explicit check for a null or blank result, which returns out of the try and so still runs finally; and any unchecked exception thrown while parsing, which still propagates after the message is sent. I considered catching broader exceptions instead. finally gives the one-message guarantee without deciding which exceptions to swallow. I keep the existing Message/sendMessage style of the file. The values 1 and -1 get names as private static final ints so the sender and the switch cannot drift apart. They are compile-time constants, so they work as case labels.

The two HTTP calls stay before the try, as they are now. CommanHttpPostOrGet.doGet probably handles its own I/O errors and returns null. The online-status report is still sent on every load, with its response ignored, so nothing the server sees changes. If doGet did throw, no message would be sent. I note that in the comment rather than restructure the network part.

Retry needs a guard against overlapping loads. Once the avatar is tappable, a user who taps it repeatedly, or taps just as onResume fires, could start several threads that each report online, download the avatar and race on the setters. I add a boolean, isLoadingUserInfo, that is only ever touched on the UI thread. The new refreshUserInfo method sets it right before starting the thread, and the handler clears it in both the success and failure cases. Because the finally block always posts exactly one message once the responses are in, the flag cannot stay stuck on a parse failure. Since both writes happen on the main looper, it needs no volatile or atomic type.

refreshUserInfo takes over the body of onResume: return early if a load is running, otherwise check the network and either log and start the load, or show "当前没有可用网络" as before. onResume then just calls it and super.onResume(). The comment about running on every resume stays true. The one difference is that a resume during an in-flight load no longer starts a second one, and the running load will redraw the header anyway.

The click wiring follows the existing pattern. In onCreate, ivUserHead gets a MainPageOnClickListener like every other button, and the listener's switch gains a case for R.id.main_page_user_head_iv that calls refreshUserInfo. Setting a click listener makes the ImageView clickable, so no layout change is needed. Tapping with no network shows the existing no-network toast, which is the right answer for a retry attempt.

In the handler, case 1 becomes the named success constant and first clears the flag; the rest of the header drawing is untouched. Case -1 becomes the failure constant, clears the flag, and shows "链接服务器失败，点击头像重试". That is the old text with a hint appended, since the user otherwise has no way to know the avatar is the retry control. This toast text is the one user-visible string that changes. The header keeps its last good values on failure, which is now accurate, because a failed parse no longer touches the bean.

Walking through the examples under the new code: a record missing "classGrade" throws while reading it into a local, before any setter runs. The bean and application keep their previous values, finally posts -1, the flag clears, and the user sees the retry toast. A null result hits the blank check, returns, and finally posts -1 the same way. A complete record applies all values and posts 1, exactly as before.

I also have to fix comments that would become false: the one saying a failure sends no message and leaves fields set, and the one saying the avatar is downloaded separately for the bean and the application. The class header still says a successful load posts 1, which remains true.

A test should check that a response missing any one nested object leaves the application's user name and class id unchanged and results in exactly one -1 message. A null or blank response should also give one -1. A full record should give one 1 and the same field values as before. Calling refreshUserInfo twice before the handler runs should start only one thread.

@@ -92,6 +92,14 @@
 	private JudgeNetworkIsAvailable available;
 	// 上次按返回键的时间，用于再按一次退出
 	private long firstTime = 0;
+	// userInfohandler 消息：用户信息加载成功 / 失败
+	private static final int MSG_USER_INFO_LOADED = 1;
+	private static final int MSG_USER_INFO_FAILED = -1;
+	/**
+	 * True while a user info request is in flight. Only read and written on the UI thread: set by
+	 * refreshUserInfo and cleared by userInfohandler when the request reports back.
+	 */
+	private boolean isLoadingUserInfo = false;
 	// 获取用户的基本信息
 	private UserInfoBean userInfoBean = new UserInfoBean();
 	/**
@@ -139,6 +147,8 @@
 		imgBtnOnlineRecharge.setOnClickListener(new MainPageOnClickListener());
 		imgBtnPersonalInfomation.setOnClickListener(new MainPageOnClickListener());
 		imgBtnLeft.setOnClickListener(new MainPageOnClickListener());
+		// Tapping the avatar reloads the header, for example after a failed load.
+		ivUserHead.setOnClickListener(new MainPageOnClickListener());
         // Started on every onCreate; onDestroy stops it through the static
         // UserInfoApplication.connectService reference.
         Intent service = new Intent(MainPageActivity.this, ConnectService.class);
@@ -149,19 +159,32 @@
 	protected void onResume() {
 		// Runs on every resume, not just the first, so returning from a child screen refetches the
 		// user and redraws the header.
+		refreshUserInfo();
+		super.onResume();
+	}
+
+	/**
+	 * Starts a user info load if the network is up and no load is already running. Called from
+	 * onResume and when the user taps the avatar.
+	 */
+	private void refreshUserInfo() {
+		if (isLoadingUserInfo) {
+			// The running load will redraw the header when it reports back.
+			return;
+		}
 		if (available.isNetworkAvailable(this)) {
 			Log.v("msg_v","获取用户信息");
 			Log.d("msg_d","获取用户信息");
 			Log.e("msg_e","获取用户信息");
 			Log.i("msg_i","获取用户信息");
 			Log.w("msg_w","获取用户信息");
+			isLoadingUserInfo = true;
 			// Depends on the application object already holding the user id when this screen
 			// resumes.
 			getUserInfo(application.getsUserId());
 		} else {
 			Toast.makeText(this, "当前没有可用网络", Toast.LENGTH_SHORT).show();
 		}
-		super.onResume();
 	}
 
 	/* 获取控件id */
@@ -197,61 +220,75 @@
 				// onDestroy sends 0.
 				CommanHttpPostOrGet.doGet(sUrl2);
 				/* 解析json */
-				JSONObject userInfo;
+				// Every value is parsed into locals first and applied to userInfoBean and the
+				// application only after the whole record has been read, so an empty, malformed
+				// or partial response leaves the previous user info untouched. Once the responses
+				// are in, exactly one message reaches userInfohandler, so the loading flag is
+				// always cleared.
+				boolean loaded = false;
 				try {
-					// A malformed result or any missing key throws JSONException, which lands in
-					// the catch below; no message is sent, and fields already set on the bean and
-					// application stay set.
-					userInfo = new JSONObject(result);
-					userInfoBean.setUserId(userInfo.getString("id"));
-					userInfoBean.setUserName(userInfo.getString("uname"));
-					application.setUserName(userInfo.getString("uname"));
-					userInfoBean.setUserSurplusTime(userInfo.getString("money"));
-					application.setUserSurplusTime(userInfo.getString("money"));
+					if (result == null || result.trim().length() == 0) {
+						return;
+					}
+					JSONObject userInfo = new JSONObject(result);
+					String sId = userInfo.getString("id");
+					String sName = userInfo.getString("uname");
+					String sSurplusTime = userInfo.getString("money");
 					// With allNotice "A" and evaluateInfo "B", this builds "全员公告:A  学生信息:B", with
 					// two spaces between the parts.
-					userInfoBean.setUserEvaluateInfo("全员公告:"+userInfo.getString("allNotice")+"  "+"学生信息:"+userInfo.getString("evaluateInfo"));
-					application.setUserEvaluateInfo("全员公告:"+userInfo.getString("allNotice")+"  "+"学生信息:"+userInfo.getString("evaluateInfo"));
-					
-					// 将用户的头像url转化成bitmap
-					if (userInfo.getString("headUrl") != null) {
-						// The avatar path is appended to the same URL prefix, and the image is
-						// downloaded separately for the bean and for the application.
-						userInfoBean.setUserHeadBtmp(ChangeBitmapUtil.getBitmap(url + userInfo.getString("headUrl")));
-						application.setUserHeadBtmp(ChangeBitmapUtil.getBitmap(url + userInfo.getString("headUrl")));
-					} else {
-						userInfoBean.setUserHeadBtmp(null);
-						application.setUserHeadBtmp(null);
-					}
+					String sEvaluateInfo = "全员公告:"+userInfo.getString("allNotice")+"  "+"学生信息:"+userInfo.getString("evaluateInfo");
 					
 					// Nested objects are turned back into strings and reparsed into flat maps
 					// through CommomJson.
 					Map<String, String> province = CommomJson.jsonToMap(userInfo.get("province").toString());
+					JSONObject curriculum = new JSONObject(userInfo.get("curriculum").toString());
+					String sCourseId = curriculum.get("id").toString();
+					String sCourseName = curriculum.get("name").toString();
+					Map<String, String> curriculumPhase = CommomJson.jsonToMap(userInfo.get("curriculumPhase").toString());
+					Map<String, String> classGrade = CommomJson.jsonToMap(userInfo.get("classGrade").toString());
+					
+					// 将用户的头像url转化成bitmap
+					// The avatar path is appended to the same URL prefix; the image is downloaded
+					// once and shared by the bean and the application.
+					Bitmap headBitmap = null;
+					String headUrl = userInfo.getString("headUrl");
+					if (headUrl != null) {
+						headBitmap = ChangeBitmapUtil.getBitmap(url + headUrl);
+					}
+					
+					// The whole record has been read; apply it.
+					userInfoBean.setUserId(sId);
+					userInfoBean.setUserName(sName);
+					application.setUserName(sName);
+					userInfoBean.setUserSurplusTime(sSurplusTime);
+					application.setUserSurplusTime(sSurplusTime);
+					userInfoBean.setUserEvaluateInfo(sEvaluateInfo);
+					application.setUserEvaluateInfo(sEvaluateInfo);
+					userInfoBean.setUserHeadBtmp(headBitmap);
+					application.setUserHeadBtmp(headBitmap);
+					
 					userInfoBean.setUserInTheProvince(province.get("name"));
 					application.setUserInTheProvince(province.get("name"));
 					application.setUserProvinceId(province.get("id"));
 					
-					JSONObject jsonObject = new JSONObject(userInfo.get("curriculum").toString());
-					application.setUserCourseId(jsonObject.get("id").toString());
-					application.setUserCourseName(jsonObject.get("name").toString());
-					
-					Map<String, String> curriculumPhase = CommomJson.jsonToMap(userInfo.get("curriculumPhase").toString());
+					application.setUserCourseId(sCourseId);
+					application.setUserCourseName(sCourseName);
+					
 					// The phase id is read from the "courseId" key of curriculumPhase, not from
 					// "id".
 					application.setUserPhaseId(curriculumPhase.get("courseId"));
 					application.setUserPhaseName(curriculumPhase.get("name"));
 					
-					Map<String, String> classGrade = CommomJson.jsonToMap(userInfo.get("classGrade").toString());
 					application.setUserClassId(classGrade.get("id"));
 					application.setUserClassName(classGrade.get("name"));
-					
-					
-					// 发送成功的信号
-					Message message = new Message();
-					message.what = 1;
-					userInfohandler.sendMessage(message);
+					loaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// 发送成功或失败的信号
+					Message message = new Message();
+					message.what = loaded ? MSG_USER_INFO_LOADED : MSG_USER_INFO_FAILED;
+					userInfohandler.sendMessage(message);
 				}
 			}
 		}.start();
@@ -277,6 +314,9 @@
 		@Override
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
+			case R.id.main_page_user_head_iv:
+				refreshUserInfo();
+				break;
 			case R.id.main_page_title_left_ib:
 				drawerLayout.openDrawer(Gravity.LEFT);
 				break;
@@ -334,7 +374,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_USER_INFO_LOADED:
+				isLoadingUserInfo = false;
 				/* 用户姓名 */
 				tvUserName.setText(userInfoBean.getUserName());
 				/* 用户地址 */
@@ -368,8 +409,10 @@
 				tvInfoRoll.setText(userInfoBean.getUserEvaluateInfo());
 				tvInfoRoll.setMovementMethod(new ScrollingMovementMethod());
 				break;
-			case -1:
-				Toast.makeText(MainPageActivity.this, "链接服务器失败", Toast.LENGTH_SHORT).show();
+			case MSG_USER_INFO_FAILED:
+				// The header keeps the last good values; tapping the avatar retries.
+				isLoadingUserInfo = false;
+				Toast.makeText(MainPageActivity.this, "链接服务器失败，点击头像重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
